Selecting a home tab sets off about eight separate reactions, all written out in one very long handler method. It is hard to see which reactions exist, what order they run in, and which are reserved for user selections. The sheet sizing part is the worst: it sits deep in nested conditions, looks up the same sheet and activity twice, and repeats a tablet-mode test that has already been decided. Make the sequence readable at a glance and the sheet rules easy to follow, so that one reaction can be changed safely. What each tab selection does on screen must stay the same.

The handler reacts to a selected tab by running a fixed series of reactions in one body: shortcuts, the explore delegate, the selected card, the side panel, the sheet, the tab strip with its map entry point, the panel presenter and finally the layout refresh. Nothing in the method names these stages. A reader who wants to know what runs after the delegate is replaced has to scroll past the assignment and work out where the next concern begins.

The cause is mostly accumulation. Every stage declares its own locals in the same scope, so names start to collide and get numbers, such as sheet2, activity2 and entryPointHolder1. Those numbered names are the visible symptom: they mark spots where a value that is already in hand gets fetched again because the stage was written as though it stood alone.

The sheet code shows this best. It enters a branch when the sheet is not null, then tests isTabletMode, and in the else arm tests isTabletMode once more. Inside that arm it calls getSheet again, derives the activity from mHost again, and checks both for null, although the outer branch has already tested the sheet and the method returns at the top when the activity is null. Five levels of conditions guard a single setMaxHeight call.

I want onTabSelected to read as the list of reactions, with each reaction in a private method below it. The guard stays first, so none of the steps runs without an activity. hasSelectedTab is still set between the shortcuts step and the explore step, because it is a single assignment and hardly deserves a method of its own, and keeping its position means that anything the explore step triggers finds it set, as it does today.

The side panel and sheet steps are the only two that must ignore programmatic selections. I keep that test in onTabSelected, around the two calls, instead of pushing it into both helpers. That way the rule appears once, next to the comment that explains it, and neither helper needs a flag it would only use to return early. The card step does receive isProgrammatic, since it decides something inside that step.

I consider modelling each reaction as its own object in a list, but that is too much machinery here. The steps share the fragment, take different arguments and have a fixed order, so plain methods are enough. I also consider tidying only the sheet block; that would remove the worst nesting but leave the order of the whole sequence just as hard to see.

The helpers read the fragment field directly, so the local that shadows it at the top of onTabSelected goes away. The field is assigned in the constructor and is the same object the local copies, so every access resolves to the same fragment. The flags are still taken from the activity once, after the card step, and handed to the two steps that need them: widening the side panel and deciding on the layout refresh.

For the sheet, both modes ask whether the peek height is below the fragment's sheet height, so I compute that comparison once. Outside tablet mode a low peek height is raised to the sheet height and nothing else happens. In tablet mode a low peek height or a stale tab leads to setMaxHeight. Take a peek height of 300 and a sheet height of 500: outside tablet mode the present lines call setPeekHeight(500), in tablet mode they call setMaxHeight(500), and the new lines make the same calls. With a peek height of 500 outside tablet mode, neither version touches the sheet.

Staleness needs care because the present code uses -1 as the elapsed time when a tab has no TimestampHolder, and then also requires the holder to be non-null. The -1 therefore never decides anything. I express the rule as a small predicate: a holder exists and the time since its timestamp is strictly greater than TAB_STALE_MS. With a timestamp of 1000 and a clock reading of 1000 plus TAB_STALE_MS, the tab is not stale in either version; one millisecond later it is, and setMaxHeight runs even if the peek height is already enough. With no holder at all, only the height comparison counts.

The rewrite does change how often some values are read. getSheet is no longer called for a programmatic selection, where its result goes unused today, and for a user selection it is called once, after the side panel animation starts. The sheet height is read once instead of twice, and the clock is read only when the peek height is not already low. These look like plain reads, so this should not matter, but getSheet and getSheetHeight are worth a quick check for side effects before this goes in.

Dropping the second activity check rests on the host staying attached while the method runs. The guard has already found a non-null activity, and the later steps go ahead today without checking again, so the second check protects only the tablet sheet adjustment. If a prompt or trigger could detach the fragment synchronously, that would be a problem for the whole sequence and not something this one branch could solve. I think it is very unlikely on the main thread.

The map entry point gets the same treatment within its step. The code already holds a non-null, enabled entryPointHolder, yet it reads the field again into entryPointHolder1 and stores MAP in a local only to compare it. Using the first holder and choosing the visibility in one expression gives the same outcome: selecting MAP makes the view VISIBLE, and any other tab makes it INVISIBLE. The null check on the view stays, since a holder may have no view yet.

Extraction leaves most of the remaining bodies alone. The explore, card and panel presenter logic keeps its statements and its order; only the boundaries between them become method boundaries. The divider comments around the card section lose their purpose once that section is a method, so a short description of the step replaces them. The layout refresh keeps its explanatory comment, which still sits directly above the condition it describes.

Tests should pin down the observable calls. A programmatic selection must leave the side panel width and the sheet heights alone while still reaching the tab strip and the layout refresh. For user selections I would cover the sheet in both modes, with the peek height below and equal to the sheet height, and in tablet mode a tab with no holder, one exactly at TAB_STALE_MS and one just past it. A test of the relative order of the steps would be useful too, since that order is what the rewritten method now states openly.

@@ -39,7 +39,8 @@
 import java.util.Map;
 
 /**
- * Handler for tab selections.
+ * Handler for tab selections. {@link #onTabSelected} lists the reactions to a selection in the order
+ * in which they run, and each reaction has its own method below it.
  */
 final class TabSelectionHandler implements TabSelectionListener {
 
@@ -52,7 +53,6 @@
   @Override
   public void onTabSelected(
       TransitCardCategory selectedTab, boolean isProgrammatic) {
-    HomeFragment fragment = this.fragment;
     FragmentActivity activity = fragment.mHost == null
         ? null
         : (FragmentActivity) fragment.mHost.mActivity;
@@ -60,6 +60,25 @@
       return;
     }
 
+    updateAssistiveShortcuts(selectedTab);
+    fragment.hasSelectedTab = true;
+    switchExploreDelegate(selectedTab);
+    switchSelectedCard(selectedTab, isProgrammatic);
+
+    AppFlags flags = AppFlags.of(activity);
+    // Side panel widening and sheet sizing respond only to user selections, not programmatic ones.
+    if (!isProgrammatic) {
+      widenSidePanel(flags);
+      resizeSheet(selectedTab);
+    }
+
+    showTabStrip(selectedTab);
+    rebindPanelPresenter();
+    refreshLayoutIfNeeded(selectedTab, flags);
+  }
+
+  /** Enables or disables the assistive shortcuts for the selected tab. */
+  private void updateAssistiveShortcuts(TransitCardCategory selectedTab) {
     Lazy<AssistiveShortcutsController> assistiveShortcutsProvider =
         fragment.assistiveShortcutsProvider;
     if (assistiveShortcutsProvider != null) {
@@ -72,9 +91,10 @@
         CurvularViews.unbind(manager);
       }
     }
-
-    fragment.hasSelectedTab = true;
-
+  }
+
+  /** Stops the current explore-map delegate if it is replaced and starts the next one, if any. */
+  private void switchExploreDelegate(TransitCardCategory selectedTab) {
     ExploreHomeController exploreHomeController = fragment.exploreHomeController;
     ExploreHomeDelegate nextExploreDelegate = null;
 
@@ -111,8 +131,13 @@
       nextExploreDelegate.onStart();
     }
     exploreHomeController.delegate = nextExploreDelegate;
-
-    // Goldfinger specific behavior --------------------------------------------------------------.
+  }
+
+  /**
+   * Switches the tabs model to the card of the selected tab, with the prompts, theming and logging
+   * that go with it.
+   */
+  private void switchSelectedCard(TransitCardCategory selectedTab, boolean isProgrammatic) {
     HomeTabsModel tabsModel = fragment.tabsModel;
 
     // The current card is refreshed before the lookup; if no card matches the selected type, the
@@ -136,55 +161,53 @@
         tabsModel.eventLogger.log(eventLog);
       }
     }
-    // -------------------------------------------------------------------------------------------
-
+  }
+
+  /** Widens the side panel to its maximum width on a tablet that has one. */
+  private void widenSidePanel(AppFlags flags) {
+    if (!flags.isTablet || !flags.hasSidePanel) {
+      return;
+    }
+    CollapsibleSidePanelView sidePanel = fragment.getSidePanel();
+    if (sidePanel != null) {
+      int maxWidth = sidePanel.computeMaxWidth();
+      sidePanel.animateToWidth(maxWidth, MotionInterpolators.ACCELERATE_INTERPOLATOR);
+    }
+  }
+
+  /** Adjusts the peek height of the sheet, or its max height in tablet mode. */
+  private void resizeSheet(TransitCardCategory selectedTab) {
     ExpandableSheet sheet = fragment.getSheet();
-    AppFlags flags = AppFlags.of(activity);
-    // Side panel widening and sheet sizing respond only to user selections, not programmatic ones.
-    if (!isProgrammatic) {
-
-      if (flags.isTablet && flags.hasSidePanel) {
-        CollapsibleSidePanelView sidePanel = fragment.getSidePanel();
-        if (sidePanel != null) {
-          int maxWidth = sidePanel.computeMaxWidth();
-          sidePanel.animateToWidth(maxWidth, MotionInterpolators.ACCELERATE_INTERPOLATOR);
-        }
-      }
-
-      if (sheet != null) {
-        if (!fragment.homeConfig.isTabletMode()) {
-          int peekHeight = fragment.getSheetHeight();
-          int currentPeekHeight = sheet.getPeekHeight();
-          // Outside tablet mode the peek height only grows toward the sheet height and is never
-          // lowered here.
-          if (currentPeekHeight < peekHeight) {
-            sheet.setPeekHeight(peekHeight);
-          }
-        } else if (fragment.homeConfig.isTabletMode()) {
-          ExpandableSheet sheet2 = fragment.getSheet();
-          FragmentActivity activity2 = fragment.mHost == null
-              ? null
-              : (FragmentActivity) fragment.mHost.mActivity;
-          if (sheet2 != null && activity2 != null) {
-            // A tab that was never scrolled has no holder, giving -1, so only the peek-height test
-            // can trigger a refresh. A tab last scrolled longer ago than TAB_STALE_MS gets its max
-            // height reset even when its peek height is already enough.
-            TimestampHolder timestampHolder = fragment.tabTimestamps.get(selectedTab);
-            long timeSinceLastRefresh = timestampHolder == null
-                ? -1
-                : fragment.clock.now() - timestampHolder.timestamp;
-
-            boolean shouldRefresh =
-                (timestampHolder != null && timeSinceLastRefresh > HomeFragment.TAB_STALE_MS)
-                    || sheet2.getPeekHeight() < fragment.getSheetHeight();
-            if (shouldRefresh) {
-              sheet2.setMaxHeight(fragment.getSheetHeight());
-            }
-          }
-        }
-      }
-    }
-
+    if (sheet == null) {
+      return;
+    }
+
+    int sheetHeight = fragment.getSheetHeight();
+    boolean isPeekTooLow = sheet.getPeekHeight() < sheetHeight;
+    if (!fragment.homeConfig.isTabletMode()) {
+      // Outside tablet mode the peek height only grows toward the sheet height and is never
+      // lowered here.
+      if (isPeekTooLow) {
+        sheet.setPeekHeight(sheetHeight);
+      }
+    } else if (isPeekTooLow || isTabStale(selectedTab)) {
+      // A stale tab gets its max height reset even when its peek height is already enough.
+      sheet.setMaxHeight(sheetHeight);
+    }
+  }
+
+  /**
+   * Returns whether the tab was last scrolled longer ago than TAB_STALE_MS. A tab that was never
+   * scrolled has no holder and is not stale.
+   */
+  private boolean isTabStale(TransitCardCategory tab) {
+    TimestampHolder timestampHolder = fragment.tabTimestamps.get(tab);
+    return timestampHolder != null
+        && fragment.clock.now() - timestampHolder.timestamp > HomeFragment.TAB_STALE_MS;
+  }
+
+  /** Shows the tab strip and updates the visibility of the map entry point. */
+  private void showTabStrip(TransitCardCategory selectedTab) {
     TabStripController tabStripController = fragment.tabStripController;
     // The strip and map entry point are touched only when the strip has a MAP tab. The entry point
     // view is visible only while MAP is the selected tab and is invisible for every other tab.
@@ -193,19 +216,17 @@
 
       EntryPointHolder entryPointHolder = fragment.entryPointHolder;
       if (entryPointHolder != null && entryPointHolder.isEnabled()) {
-        EntryPointHolder entryPointHolder1 = fragment.entryPointHolder;
-        TransitCardCategory tab = TransitCardCategory.MAP;
-        View view = entryPointHolder1.view;
+        View view = entryPointHolder.view;
         if (view != null) {
-          if (tab != selectedTab) {
-            view.setVisibility(View.INVISIBLE);
-          } else {
-            view.setVisibility(View.VISIBLE);
-          }
+          view.setVisibility(
+              selectedTab == TransitCardCategory.MAP ? View.VISIBLE : View.INVISIBLE);
         }
       }
     }
-
+  }
+
+  /** Rebinds the holder of the panel presenter to the selected item. */
+  private void rebindPanelPresenter() {
     HomePanelPresenter panelPresenter = fragment.homePanelPresenter;
     if (panelPresenter != null) {
       // The item is looked up by the tab strip model's selected tab rather than by selectedTab.
@@ -237,7 +258,10 @@
         CurvularViews.unbind(homeTabItem);
       }
     }
-
+  }
+
+  /** Refreshes the layout of the fragment when the tablet conditions hold. */
+  private void refreshLayoutIfNeeded(TransitCardCategory selectedTab, AppFlags flags) {
     // The layout is refreshed on a tablet with a side panel, or in tablet mode when the selection
     // is not the initial tab. For example, selecting initialTab in tablet mode without a side
     // panel skips the refresh.
